The company search page handles its failure cases badly. A join-status event can name a row that no longer exists after a newer search, and the page then crashes. A failed request looks the same as "no companies found". A search started while one is still running silently wipes the results. The message shown for bad input is the same vague "输入错误，请检查" whether the box is empty or the number is malformed. The page should survive stale events, tell a failed request apart from an empty one, and tell the user what is wrong with their input.

The event handler `onEventMainThread` only checks `position >= 0` before calling `searchResult.get(position)`. `searchResult` is not stable: `doSearch` clears it before every request, and `afterTextChanged` clears it whenever the box empties. The event comes from another screen, probably the company details page opened from this list, so by the time it arrives the list can be shorter or empty. Say the user opens result 2, applies, comes back and starts a new search that has not answered yet. The event then carries position 2 against an empty list, and the current line throws `IndexOutOfBoundsException` on the main thread. The upper bound has to be checked as well, and an out-of-range position treated like a negative one: the list stays as it is. The javadoc above the handler only mentions negative positions, so it needs updating too. The item click handler has the opposite gap. It checks the upper end but not a negative position, so I add `position < 0` there as well.

In `doSearch`, `searchResult.clear()` runs before the check for empty text or a pending request. If a request is pending, a second trigger empties the list that the pending response is about to append to. The second search is dropped without a word. The six-digit watcher and the search key can easily fire close together, so this is a real case. I check `isClick` first, leave the results alone while a request is pending, and show a short "正在搜索，请稍候" toast.

The clear also happens without `adp.notifyDataSetChanged()`. Because `setList` is handed `searchResult` itself, the adapter probably holds that same list. Its count then drops while the `ListView` is still visible and has not been told. Android treats that as an illegal state on the next layout pass. So I notify right after clearing.

Empty text currently produces no feedback at all from the search key. I now show "请输入搜索内容" and return. The remaining guard becomes `isClick.compareAndSet(false, true)`. That keeps the existing block and its indentation, and makes the test-and-set a single step.

The response listener resets `isClick` separately in each branch. That works today, but any new branch has to remember to do it. I move the reset to the top, right after `dismissOpDialog()`, so every path leaves the page able to search again.

The bigger gap in the listener is that a null response and an empty list both go through `ObjectUtil.isNotEmpty` into the same "no results" hint. With `RespListener<List<CorpInfoBase>>`, a null body is probably how a failed request is reported, while a successful search with no hits probably yields an empty list. The assumption about what the web-service layer passes on failure still has to be checked. Acting on it, a null response now hides both the list and the empty hint and shows "搜索失败，请检查网络后重试". The user is then not told falsely that no company matches. I considered branching on `statusCode` instead. Nothing here shows which codes the layer uses, whereas a null list is unambiguous, so null is the safer signal. The empty-list branch also notifies the adapter, since `searchResult` was cleared before the request.

`handleMessage` has two problems, and its own comment admits the first. An empty box clears the results and then still falls through to the regex check, so the user sees "输入错误，请检查" for simply not having typed anything. I give the empty case its own message, "请输入企业号", and break out. For non-matching text I keep the "输入错误" wording but state the rule: six digits with a non-zero first digit. Examples: with "01234" the old code shows "输入错误，请检查", and the new code shows "输入错误，企业号应为6位数字且首位不为0". With "" the old code clears and shows the same vague error, and the new code clears and asks for input. "123456" still calls `doSearch` in both versions. I read the text once into a local so the emptiness check and the regex test look at the same string.

Other paths keep their behaviour. A six-digit match still searches automatically, the search key still calls `doSearch`, and successful non-empty results still fill the list and hide the hint. Cancel, finish and the EventBus registration are untouched, and the regex stays exactly as it is. The new toasts use `Tools.openToastShort(IBOSApp.getInstance(), …)`, the same way the file already shows errors, so no imports change. Other screens still start this activity the same way, and code that checks for this activity type still sees it unchanged.

A test should pin down several cases. An `ApplyJionCropEvent` with a position equal to `searchResult.size()` must leave the list alone and not throw. A second `doSearch` while `isClick` is set must keep the existing results. A `SEARCH` message with an empty box must show the input prompt and never the format error. A null response must reset `isClick`, show the failure toast and keep the empty hint hidden. An empty list must still show the hint.

@@ -92,14 +92,15 @@
     }
 
     /**
-     * Called by EventBus on the main thread. The event's position indexes searchResult; a negative
-     * position leaves the list as is, otherwise that entry's join status becomes 0 and the rows
+     * Called by EventBus on the main thread. The event's position indexes searchResult; a position
+     * outside searchResult (negative, or past the end because a newer search cleared or shortened
+     * the list) leaves the list as is, otherwise that entry's join status becomes 0 and the rows
      * redraw.
      */
     public void onEventMainThread(ApplyJionCropEvent event) {
         int position = event.getPosition();
         //根据返回成功的数据，改变企业加入的状态
-        if (position >= 0) {
+        if (position >= 0 && position < searchResult.size()) {
             searchResult.get(position).setJoinstatus(0);
             adp.notifyDataSetChanged();
         }
@@ -113,9 +114,9 @@
         lsvCnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a position past the last result, e.g. position 3 when 3 results are held
-                // (indices 0 to 2).
-                if(searchResult == null || position > searchResult.size()-1){
+                // Ignores a position outside the results, e.g. position 3 when 3 results are held
+                // (indices 0 to 2), or a negative position.
+                if(searchResult == null || position < 0 || position > searchResult.size()-1){
                     return;
                 }
                 // Wraps the clicked result in a CorpInfo and passes it under key corp, with type
@@ -201,13 +202,22 @@
      * 执行搜索的方法
      */
     protected void doSearch() {
-        // Hides the keyboard and clears searchResult even when no request follows because the text
-        // is empty or one is still pending.
+        // Hides the keyboard first. While a request is pending the held results stay untouched so
+        // the pending response still has a list to fill; otherwise searchResult is cleared and the
+        // adapter told, and empty text stops with a prompt instead of a request.
         InputWindowUtil.forceHideInputWindow(mContext, edtPageSearch);
         String searchContent = edtPageSearch.getText().toString();
+        if (isClick.get()) {
+            Tools.openToastShort(IBOSApp.getInstance(), "正在搜索，请稍候");
+            return;
+        }
         searchResult.clear();
-        if (!TextUtils.isEmpty(searchContent) && !isClick.get()) {
-            isClick.set(true);
+        adp.notifyDataSetChanged();
+        if (TextUtils.isEmpty(searchContent)) {
+            Tools.openToastShort(IBOSApp.getInstance(), "请输入搜索内容");
+            return;
+        }
+        if (isClick.compareAndSet(false, true)) {
             showOpDialog(mContext, getString(R.string.search_tip), false);
             // Results arrive later through the listener, which dismisses the progress dialog first
             // in both branches.
@@ -216,18 +226,27 @@
                         @Override
                         public void onResponse(int statusCode, List<CorpInfoBase> response) {
                             dismissOpDialog();
-                            // A non-empty response fills the list and hides the hint; otherwise
-                            // the list is hidden and the hint shown.
+                            // Cleared first so that no branch can leave later searches blocked.
+                            isClick.set(false);
+                            // A null response means the request failed: hide both list and hint
+                            // and say so, rather than claiming no company matched.
+                            if (response == null) {
+                                lsvCnList.setVisibility(View.GONE);
+                                txtEmptyView.setVisibility(View.GONE);
+                                Tools.openToastShort(IBOSApp.getInstance(), "搜索失败，请检查网络后重试");
+                                return;
+                            }
+                            // A non-empty response fills the list and hides the hint; an empty one
+                            // hides the list and shows the hint.
                             if (ObjectUtil.isNotEmpty(response)) {
                                 searchResult.addAll(response);
                                 txtEmptyView.setVisibility(View.GONE);
                                 lsvCnList.setVisibility(View.VISIBLE);
                                 adp.setList(searchResult);
-                                isClick.set(false);
                             } else {
+                                adp.notifyDataSetChanged();
                                 lsvCnList.setVisibility(View.GONE);
                                 txtEmptyView.setVisibility(View.VISIBLE);
-                                isClick.set(false);
                             }
                         }
                     });
@@ -279,22 +298,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SEARCH:
-                // An empty box clears the results; since empty text also fails the six-digit check
-                // below, the error toast shows as well.
-                if(TextUtils.isEmpty(edtPageSearch.getText().toString())){
+                // An empty box clears the results and asks for input without checking the format.
+                String searchText = edtPageSearch.getText().toString();
+                if(TextUtils.isEmpty(searchText)){
                     searchResult.clear();
                     adp.notifyDataSetChanged();
+                    Tools.openToastShort(IBOSApp.getInstance(), "请输入企业号");
+                    break;
                 }
                 String regEx="[1-9]\\d{5}(?!\\d)";
                 Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(edtPageSearch.getText().toString());
+                Matcher matcher = pattern.matcher(searchText);
                 boolean matched = matcher.matches();
                 // Only a full six-digit value with a non-zero first digit searches; anything else
-                // shows the input-error toast.
+                // shows a toast stating that rule.
                 if(matched){
                     doSearch();
                 }else{
-                    Tools.openToastShort(IBOSApp.getInstance(), "输入错误，请检查");
+                    Tools.openToastShort(IBOSApp.getInstance(), "输入错误，企业号应为6位数字且首位不为0");
                 }
                 break;
             default:
